The shipping and return section of the seller card does not behave like a proper expandable section. Rotating the device closes a section the shopper had opened. Assistive technology gets the same information from the row whether it is open or closed, and nothing says that it is a button. A long title can also squeeze out the arrow, the only visible cue on the row. Please keep the section open across activity recreation, expose its state and role to accessibility services, and always leave room for the arrow. Analytics must still fire only when the user opens the section.

The shipping row in ShowSellerInformation is a small disclosure control written by hand. A boolean in collapseState decides whether the details are composed and which chevron is drawn, and a tap on the row flips it. That works for a sighted user who never rotates the device. The first two problems come from how little of that boolean reaches beyond the current composition and the icon.

The first problem is the lifetime of the flag. It is created with remember, which keeps a value only as long as the composition lives. When the activity is recreated, for example on rotation, the composition is built anew and the initializer runs again, so the flag is true once more. A shopper who is halfway through the return policy finds the section shut.

The second problem is what the row tells accessibility services. The clickable modifier merges the title and the icon into one node with a click action, but no role is passed. The icon's description is always chevron_icon_text, whichever arrow is drawn. A screen reader user therefore gets the same node in both states and has to explore what follows the row to find out whether the tap did anything.

The third problem is layout. The Row measures the title first and gives the icon whatever width remains, because neither child has a weight. Suppose the row is 328dp wide and the title needs 340dp on one line at a large font scale. The title then wraps and takes all 328dp, which leaves 0dp for the icon. The arrow disappears exactly for the people who use large text.

For the lifetime I switch to rememberSaveable. A Boolean inside mutableStateOf is something its default saver already handles, so no custom saver is needed. With the present line, opening the section sets the flag to false, and after rotation it is true again. With the new line, the false goes into the saved state and comes back as false, so the details are composed straight away.

I considered moving the flag into SellerInfoViewModel, which the file already uses. That would survive rotation, but it would put a purely visual detail into the view state and would not by itself survive process death. It would also need changes outside this component. The saved state of the composition is the smaller and better fitting home for one boolean.

This does not make the flag permanent. The card is drawn only for the ShowSellerInfo state, so if the view state moves to something else and back, the card leaves the composition and the section starts collapsed again. That is today's behaviour and I leave it alone, because a reload may bring a different seller. The KDoc currently promises a state that lasts only for this composition, so it has to be reworded to describe both halves.

For accessibility I add the expand and collapse semantics actions and offer only the one that applies. When collapsed is true the node has an expand action, and when it is false it has a collapse action. On Android these map to the platform's own expand and collapse actions, from which a screen reader can derive the state in the user's language. An explicit state description would need new string resources and translations, so I prefer the built-in actions. Role.Button on clickable covers the missing role.

Both actions call the same onToggle lambda as the tap. This matters for analytics: someone who opens the section through an accessibility action is viewing the information just as much as someone who taps. If the actions changed the flag on their own, those views would go uncounted.

The toggle keeps its present order, flipping the flag first and then checking it. From true the value becomes false and fireViewInfoAnalytics runs; from false it becomes true and nothing is sent. The lambda reads collapseState.value at the moment of the call, not a value captured during composition, so two quick taps still open and then close the section. For that reason I pass a plain onToggle and do not let the row compute the next value from its collapsed parameter.

Restoring an open section must not count as a new view. Analytics is called only from onToggle, and restoring the saved flag never goes through that lambda. Recreating the activity with the section open therefore sends nothing, and the next tap closes the section, which sends nothing either. An effect keyed on the flag would be the tempting alternative, but it would also run when the restored composition starts, and so report a view that the user did not make.

For the layout I give the title a weight of 1. Unweighted children are measured first, so in the 328dp example the 24dp arrow gets its space and the title wraps within the remaining 304dp. With a short title the weighted text fills the free space, which still puts the arrow at the end of the row. The SpaceBetween arrangement has nothing left to distribute, so the new row does not need it. I keep the icon's content description as it is, since a UI test may well look it up by that text.

With the semantics added, the row is too large to sit comfortably inside the card, so I give it its own private composable, ExpandableSection. It takes the title, the collapsed value, the toggle and a content slot, and knows nothing of sellers or analytics. It emits the row and the content directly, without a wrapper, so the details still become children of the card's Column and keep its padding and alignment. The signature of ShowSellerInformation does not change, so existing calls to it keep compiling. The header comment at the top should mention the new piece and the saved flag.

Tests should pin down four things. A StateRestorationTester can open the section, recreate the composition and check that the details are still there and the callback count is still one. A semantics test should find only the expand action at first and only the collapse action after a click, and invoking expand should open the section and call the callback once. Closing should leave the count untouched. A narrow layout with a wrapping title should still show an arrow of non-zero width. One thing remains to be checked on a real screen: if the card is hosted in a ComposeView, that view needs a stable id for the saved state to find its way back.

@@ -2,9 +2,10 @@
  * Renders a product-page card showing who sells and ships the item, with a shipping and return
  * section that expands on tap. SellerInfoComponent gets SellerInfoViewModel from the given
  * factory, collects its view state, and draws the card only for the ShowSellerInfo state.
- * ShowSellerInformation keeps a local collapsed flag, flips it when the shipping row is tapped,
- * and calls the analytics callback each time the section opens. ShowShippingAndReturnInformation
- * then adds three bold-titled paragraphs to the card's Column.
+ * ShowSellerInformation keeps a saved collapsed flag, flips it when the section is toggled, and
+ * calls the analytics callback each time the section opens. ExpandableSection draws the tappable
+ * row, tells accessibility services whether it is open, and places the details below it.
+ * ShowShippingAndReturnInformation adds three bold-titled paragraphs to the card's Column.
  */
 package com.taltelin.mobile.pdp.impl.ui.sellerinfo
 
@@ -27,11 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +52,9 @@
 import com.taltelin.mobile.pdp.impl.R
 
 /**
- * Draws the seller card from the given info; the expanded or collapsed state is remembered only
- * for this composition and resets when it leaves.
+ * Draws the seller card from the given info. The expanded or collapsed state is saved, so it
+ * survives the activity being recreated, for example on rotation. It still resets when the card
+ * leaves the composition because another view state replaces it.
  */
 @Composable
 internal fun ShowSellerInformation(
@@ -56,7 +62,7 @@
     fireViewInfoAnalytics: () -> Unit
 ) {
     // true while the shipping and return details are hidden
-    val collapseState = remember { mutableStateOf(true) }
+    val collapseState = rememberSaveable { mutableStateOf(true) }
     // The card background and icon tint are read from KdsTheme.colors, so they resolve inside this
     // theme block.
     KdsTheme {
@@ -86,36 +92,71 @@
                     )
                 }
                 Divider(modifier = Modifier.padding(vertical = 8.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The flag is flipped before it is checked, so analytics fires only
-                            // when the section opens. For example, true becomes false, which
-                            // fires; false becomes true, which does not. Swapping these two lines
-                            // would fire on collapse instead.
-                            collapseState.value = !collapseState.value
-                            if (!collapseState.value) fireViewInfoAnalytics()
-                        },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                ExpandableSection(
+                    title = stringResource(R.string.seller_info_shipping_and_return_info_text),
+                    collapsed = collapseState.value,
+                    onToggle = {
+                        // The flag is flipped before it is checked, so analytics fires only when
+                        // the section opens. For example, true becomes false, which fires; false
+                        // becomes true, which does not. Restoring a saved open section does not
+                        // run this lambda, so it is not counted as another view.
+                        collapseState.value = !collapseState.value
+                        if (!collapseState.value) fireViewInfoAnalytics()
+                    }
                 ) {
-                    Text(stringResource(R.string.seller_info_shipping_and_return_info_text))
-                    Icon(
-                        imageVector = when (collapseState.value) {
-                            true -> Icons.Default.KeyboardArrowDown
-                            false -> Icons.Default.KeyboardArrowUp
-                        },
-                        tint = KdsTheme.colors.textColorPrimary,
-                        contentDescription = stringResource(R.string.chevron_icon_text)
-                    )
+                    ShowShippingAndReturnInformation()
                 }
-                // The details are added straight into the enclosing Column, so they stack under
-                // the row and share its 16dp padding and start alignment.
-                if (!collapseState.value) ShowShippingAndReturnInformation()
             }
         }
     }
+}
+
+/**
+ * Adds a tappable title row and, unless [collapsed], the [content] below it. Both go directly into
+ * the caller's Column, with no wrapper, so they share its padding and alignment. Must be called
+ * inside KdsTheme, which supplies the icon tint.
+ */
+@Composable
+private fun ExpandableSection(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which is how accessibility services
+                // learn whether the section is open.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.Top
+    ) {
+        // A weighted child is measured after the icon, so a title that wraps cannot take the
+        // icon's space.
+        Text(title, modifier = Modifier.weight(1f))
+        Icon(
+            imageVector = when (collapsed) {
+                true -> Icons.Default.KeyboardArrowDown
+                false -> Icons.Default.KeyboardArrowUp
+            },
+            tint = KdsTheme.colors.textColorPrimary,
+            contentDescription = stringResource(R.string.chevron_icon_text)
+        )
+    }
+    if (!collapsed) content()
 }
 
 @Composable
